A JOnAS server model holds both an installation root and an instance base, but nothing answers which directory the instance actually runs from. When no base is configured, JOnAS falls back to the root, yet getJonasBase simply returns null. Every consumer has to repeat that fallback itself. The model should expose the effective base directory and whether the instance really has a base distinct from its root.

Today jonasRoot and jonasBase are two independent attributes. setJonasRoot stores its path as given, and its comment says so explicitly: neither path is checked against the other. getJonasBase returns the field, which starts as JONAS_BASE_EDEFAULT, that is null. That is correct for the stored attribute, because eIsSet(14) has to report that no base was configured. It is awkward for anyone generating scripts or configuration from the model, though. For them an unset base means "same as root", and each of them currently has to rebuild that rule, possibly inconsistently.

I do not want to change getJonasBase or the setters to apply the fallback. getJonasBase backs eGet for feature 14, and eIsSet(14) compares the raw field. If the getter or setter copied jonasRoot into jonasBase, serialisation would write a base that the user never set. It would also stop following later changes to the root. So I leave the stored attribute alone and add two read-only derived accessors on the implementation.

The first, getEffectiveJonasBase, returns jonasBase when it is non-null and jonasRoot otherwise. The second, hasSeparateJonasBase, reports whether that effective base exists and is not equal to jonasRoot. Both read the fields directly and send no notification, because they derive values and change nothing. They do not touch feature IDs, eGet/eSet/eUnset/eIsSet or toString, so the JOnAS4Impl and JOnAS5Impl subclasses, which delegate to these reflective methods through super, keep exactly what they get today. I also extend the setJonasRoot comment to point readers at the fallback accessor. The existing statement that the setters check nothing against each other stays true.

Some examples with root /opt/jonas. If no base is set, getJonasBase still returns null. getEffectiveJonasBase returns /opt/jonas, and hasSeparateJonasBase is false. If the base is /srv/inst1, the effective base is /srv/inst1 and hasSeparateJonasBase is true. If the base is set to a Path equal to /opt/jonas, the effective base is that path, but equals matches the root, so the answer is false: the instance does not really run apart from the installation. If only a base is set and the root is null, the effective base is the base, and the result is true, since the base is non-null and not equal to null. If both are null, the effective base is null and the result is false, so neither method throws.

A test should cover the four combinations of null and non-null root and base. It should also cover the case where base and root are distinct Path objects for the same location. Finally, it should assert that calling either accessor leaves eIsSet(14) unchanged and sends no notification to an attached adapter.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The path is stored as given; jonasRoot and jonasBase are set independently, and neither is
-	 * checked against the other here.
+	 * checked against the other here. Readers that need the directory the instance runs from
+	 * should use getEffectiveJonasBase, which falls back to jonasRoot when no base is set.
 	 */
 	public void setJonasRoot(Path newJonasRoot) {
 		Path oldJonasRoot = jonasRoot;
@@ -186,6 +187,25 @@
 		jonasBase = newJonasBase;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldJonasBase, jonasBase));
+	}
+
+	/**
+	 * Returns the directory the server instance actually runs from: jonasBase when it is set,
+	 * otherwise jonasRoot, since an unset base falls back to the installation root. Returns null
+	 * only when neither path is set. The stored jonasBase attribute is not changed.
+	 */
+	public Path getEffectiveJonasBase() {
+		return jonasBase != null ? jonasBase : jonasRoot;
+	}
+
+	/**
+	 * Tells whether the instance runs apart from the installation, that is whether an effective
+	 * base exists and differs from jonasRoot. Paths are compared with equals, so a base equal to
+	 * the root counts as not separate.
+	 */
+	public boolean hasSeparateJonasBase() {
+		Path effectiveBase = getEffectiveJonasBase();
+		return effectiveBase != null && !effectiveBase.equals(jonasRoot);
 	}
 
 	public boolean isActivationSecurityManager() {
